Building a StepView from a layout that lacks the mixin for its footer buttons crashes today with a bare null pointer failure, which says nothing about which layout is wrong. Construction should still fail at that point, but as a rejected argument whose message states what is missing and identifies the layout by class and view id. Layouts that have the mixin must behave as before.

The constructor asks the layout for its MixinHost through layout.k and immediately calls setPrimaryButton on the result. Nothing checks that result. If the layout has no such mixin, k probably returns null (its contract still has to be confirmed), and the failure is a NullPointerException on the setPrimaryButton line. At best that names a method called on a null reference. The real mistake is that an unsuitable layout was passed in, and the error mentions neither that nor the layout. The line just after the registration already carries a comment that the bottom view can be absent, so a layout lacking an expected piece is something this class has in mind; only the mixin case is left to chance.

I keep this a hard failure. Skipping the registration when the mixin is absent, in the way the missing bottom view is tolerated, would give a step screen whose buttons never appear, and the person on that screen could be stuck with no hint why. The mixin is a requirement, so the constructor should say so. IllegalArgumentException fits because the layout is the caller's argument. The check belongs right after the lookup, and since the two-argument constructor delegates with this(layout), both ways of building a StepView get it. ProgressFragment, for one, uses the two-argument form.

The message needs to identify the layout, and the class name alone is weak because many screens probably share GlifLayout. The view id is the useful part, so a small private helper adds it. There are three cases. A view with no id reports View.NO_ID, and looking that up as a resource would be pointless, so the text says there is none. An id from a layout file resolves to its entry name. An id assigned at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hex, because otherwise the lookup error would replace the message I am trying to deliver.

Take a layout without the mixin whose view id is named setup_step. Under the present lines it ends in a NullPointerException at footerMixin.setPrimaryButton. Under the new ones it ends in an IllegalArgumentException whose text finishes with the class name, then "(id setup_step) has none". If the same layout had the runtime id 17, that part would read "(id 0x11)". A layout that does have the mixin passes the check, and both buttons are registered in the same order as now.

The exception type changes for the broken case, so any code that catches NullPointerException around this constructor would notice; that is unlikely, but worth a quick search. Tests should pin down the exception type and the message for a named id, an unnamed id and no id, through both constructors. One more should confirm that a suitable layout still receives both buttons. The helper runs only on the failing path, so normal construction gains nothing beyond a null comparison.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,13 @@
     // The same ActionButton objects stay in fields, so later setters change the buttons registered
     // on this mixin.
     MixinHost footerMixin = (MixinHost)layout.k(MixinHost.class);
+    // Without the mixin neither button could ever be shown, so reject the layout here.
+    if(footerMixin == null) {
+      throw new IllegalArgumentException(
+          "StepView needs a layout with a MixinHost for its footer buttons, but "
+              + describeLayout(layout) + " has none");
+    }
+
     footerMixin.setPrimaryButton(this.primaryButton);
     footerMixin.setSecondaryButton(this.secondaryButton);
     // This can be null if the layout lacks the view; setFooterVisible checks for that.
@@ -108,6 +116,23 @@
     this.layout.b(false);
   }
 
+  // Identifies a layout in error messages by its class and, when it has one, its view id.
+  private static String describeLayout(GlifLayout layout) {
+    String className = layout.getClass().getName();
+    int id = layout.getId();
+    if(id == View.NO_ID) {
+      return className + " (no view id)";
+    }
+
+    try {
+      return className + " (id " + layout.getResources().getResourceEntryName(id) + ")";
+    }
+    catch(Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource name, so fall back to the number.
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   public StepView(GlifLayout layout, OptionalValue callbacks) {
     this(layout);
     // Absent callbacks leave both buttons without listeners from this class.
